Every batch handed to the stream adapter makes the whole list redraw. The adapter never reports which rows were actually added. So every visible row is rebound, its images are loaded again with a cross-fade, and item animations never run. When a refresh puts articles above the current ones, the content at each position changes under the reader. A redraw also happens when every article in the batch was filtered out. The adapter should report exactly the rows it inserts, including the spinner row when the first articles arrive, and report nothing when a batch adds nothing.

Today `addArticles` mutates `items` and `ids` under the lock on `items`. It then calls `notifyDataSetChanged()` unconditionally. The comment above that call says it directly: it runs even when every article was filtered out, and it rebinds all visible rows. The adapter already knows how many articles went in and where they went, but it throws that away and tells the RecyclerView only that "something changed".

That has visible costs. Every bound row goes back through `onBindViewHolder`, which restarts the Glide loads for `image1` to `image3` and the avatar, each with `crossFade()`. An infinite-scroll page appended at the bottom therefore makes the rows already on screen flicker. With a full redraw, the layout manager also has no way to tell that the first visible row is the same article as before. For a top batch, the rows on screen end up showing the new articles at the old positions instead of the article the reader was looking at. Item animations need precise notifications, so they never run either.

The fix belongs in this adapter, because only it knows the exact before and after shape of its own list. That shape includes the spinner row, which `getItemCount` adds only when the list is non-empty and `displayBottomProgress` is set. The insertion range has to account for that rule. If the list was empty and the first batch arrives with the spinner on, the spinner row appears together with the articles. If the list already had articles, the spinner row already exists and just moves down.

To keep the count and the range from drifting apart, I am pulling the row-count rule out of `getItemCount` into a small private method, `rowCountFor(int articleCount)`. It returns zero for zero articles, and otherwise the article count plus one if the spinner is on. `getItemCount` calls it with `items.size()` under the lock, so its results stay the same: 0 for an empty list, 11 for ten articles with the spinner on.

`addArticles` then computes the number of inserted rows as `rowCountFor(oldSize + added) - rowCountFor(oldSize)`. That single expression covers every case without special branches. Empty list, three accepted articles, spinner on: 4 minus 0 gives 4 rows starting at 0. Ten articles plus three appended: 14 minus 11 gives 3. Ten articles plus two on top: 13 minus 11 gives 2. Nothing accepted: 0, and no notification at all.

The start position follows from the branch already taken. The existing code appends when the list is empty or `top` is false, so those rows start at the old article count. In the empty case that is 0, which also covers the spinner. Appending at the old count places the new rows exactly where the spinner used to be. The RecyclerView shifts the spinner to the end by itself, and that matches the data: `getItem` returns null at `items.size()`. A top batch inserted through repeated `add(0, …)` ends up occupying positions 0 to added-1, so that range starts at 0.

I considered notifying per article inside the loops with `notifyItemInserted`. The top branch inserts at index 0 one at a time, walking backwards, so that would mean many separate notifications, all at position 0. It would also mean calling into the RecyclerView while holding the lock on `items`. Computing the range under the lock and sending one `notifyItemRangeInserted` after releasing it keeps the current structure. The notification still happens outside the lock, as it does now.

The filtering logic stays exactly as it is. I am only moving it into helpers so that each direction can report how many articles it accepted. `appendArticles` walks the batch forwards. `prependArticles` walks it backwards and inserts at 0. Both delegate to `acceptArticle`, which applies `isValidArticle` plus the `ids` check, and records the item id when the article passes. Keeping the original walk directions matters for duplicates inside a batch. The append order keeps the first article with a given id. The top order keeps the last one, now placed first. Both behaviours stay unchanged.

The helpers touch `items` and `ids` without locking, so callers must already hold the lock on `items`. `addArticles` is their only caller. I am documenting that on them and updating the field comment, which currently says only `addArticles` changes the two collections. That is now true only together with its helpers, still always both together and under the lock.

Some things are deliberately unchanged. A null or empty batch still returns before locking. An existing row is never rebound just because new rows arrived. That is fine, because the article bound to it and its tag are still the same object, and `onClick` reads the tag. The tag set in `onBindViewHolder` stays correct for newly bound rows, including the spinner's null tag. `getLastBehotTime` still reads the bottom article, and bottom insertions always land after it, so its meaning does not change.

One difference is visible to callers. A batch whose articles are all filtered out, whether by empty titles, missing sources or repeated ids, no longer triggers any change notification. Before, it caused a full rebind. Nothing in the data changed in that case, so no rows need rebinding. An observer registered on the adapter will simply stop seeing a spurious "data set changed" event.

Both known callers continue to work without modification. The stream fragment builds the adapter with the spinner on, reads `getItemCount()` and calls `addArticles(items, top)`. The counts it reads are the same numbers as before. The related-articles screen passes `top` as true, probably into an initially empty adapter, which takes the append branch and now gets one ranged insertion from position 0. If the fragment scrolls to the top after a refresh, that still works. Without such a scroll, the layout manager can now keep the current article anchored while the new ones land above it.

The header comment of the class says the list is redrawn after each batch. The `addArticles` comment and the notification comment describe the redraw as well. All three become false, so I am rewriting them to describe the ranged insertion. The note in `getItemCount` about the lone spinner moves onto `rowCountFor`, where the rule now lives.

A test should register an `AdapterDataObserver` and pin down the ranges. Three valid articles into an empty adapter with the spinner on should report `onItemRangeInserted(0, 4)`. Two valid articles on top of ten should report `(0, 2)`. Three articles appended to ten, where one repeats an existing item id, should report `(10, 2)`. A batch in which every article is filtered out should produce no callback at all. The resulting `getItem` order should also match the current behaviour, for example [A, B, X] after adding [A, B] on top of [X].

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of articles in a RecyclerView, with a row layout chosen for each article and an
  * optional spinner row after the last article. addArticles filters each incoming batch by title,
- * source and item id, puts it above or below the current items, then redraws the whole list.
+ * source and item id, puts it above or below the current items, then tells the RecyclerView
+ * exactly which rows were inserted, so rows already on screen keep their views and position.
  * getItemViewType maps each article's list style to a row type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills whichever views that layout contains. Row clicks
  * come back to the adapter, which passes the tagged article to the Callback.
@@ -45,8 +46,8 @@
 
     /**
      * Display order of the articles; ids holds the item id of every stored article, so a repeated
-     * id from a later page or refresh is dropped. Only addArticles changes them, and it changes
-     * both together.
+     * id from a later page or refresh is dropped. Only addArticles and the helpers it calls change
+     * them, always both together and under the lock on items.
      */
     private final List<Article> items = new ArrayList<>();
     private final Set<String> ids = new HashSet<>();
@@ -83,14 +84,19 @@
     @Override
     public int getItemCount() {
         synchronized (items) {
-            // An empty list reports zero rows even with the spinner on, so a lone spinner never
-            // shows; 10 articles with the spinner on give 11.
-            if (items.isEmpty()) {
-                return 0;
-            } else {
-                return displayBottomProgress ? items.size() + 1 : items.size();
-            }
-        }
+            return rowCountFor(items.size());
+        }
+    }
+
+    /**
+     * Number of rows shown for the given number of articles. An empty list reports zero rows even
+     * with the spinner on, so a lone spinner never shows; 10 articles with the spinner on give 11.
+     */
+    private int rowCountFor(int articleCount) {
+        if (articleCount == 0) {
+            return 0;
+        }
+        return displayBottomProgress ? articleCount + 1 : articleCount;
     }
 
     private boolean isValidArticle(Article article) {
@@ -105,34 +111,84 @@
      * is walked backwards, inserting each article at index 0. For example, existing [X] plus new
      * [A, B] gives [B, X] and then [A, B, X]. An empty list is always appended to, whatever top
      * is. An article whose item id is already in the list is skipped.
+     *
+     * Only the rows that really arrive are reported to the RecyclerView: a batch above the list is
+     * inserted from position 0, a batch below it where the spinner row stood, and the first batch
+     * of an empty list brings the spinner row in with it. A batch that adds nothing reports nothing.
      */
     public void addArticles(List<Article> newVals, boolean top) {
-        // A null or empty batch returns before locking and skips the redraw.
+        // A null or empty batch returns before locking and reports no change.
         if (newVals == null || newVals.isEmpty())
             return;
 
+        int insertStart;
+        int insertCount;
         synchronized (items) {
+            int oldSize = items.size();
+            int added;
             if (items.isEmpty() || !top) {
-                for (Article article : newVals) {
-                    if (isValidArticle(article) && !ids.contains(article.getItemId())) {
-                        items.add(article);
-                        ids.add(article.getItemId());
-                    }
-                }
+                added = appendArticles(newVals);
+                insertStart = oldSize;
             } else {
-                for (int i = newVals.size() - 1; i >= 0; --i) {
-                    Article article = newVals.get(i);
-                    if (isValidArticle(article) && !ids.contains(article.getItemId())) {
-                        items.add(0, article);
-                        ids.add(article.getItemId());
-                    }
-                }
-            }
-        }
-
-        // Runs outside the lock and even when every article was filtered out, rebinding all
-        // visible rows.
-        notifyDataSetChanged();
+                added = prependArticles(newVals);
+                insertStart = 0;
+            }
+            // The difference in row counts includes the spinner row when the list was empty.
+            insertCount = rowCountFor(oldSize + added) - rowCountFor(oldSize);
+        }
+
+        // Runs outside the lock; rows already bound keep their views, since their articles stay
+        // the same.
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Adds the acceptable articles of the batch after the current items, in batch order, and
+     * returns how many were added. Within the batch the first article with a given item id wins.
+     * The caller must hold the lock on items.
+     */
+    private int appendArticles(List<Article> newVals) {
+        int added = 0;
+        for (Article article : newVals) {
+            if (acceptArticle(article)) {
+                items.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Walks the batch backwards, inserting each acceptable article at index 0, so the added
+     * articles end up at positions 0 to added - 1 in batch order; returns how many were added.
+     * Within the batch the last article with a given item id wins. The caller must hold the lock
+     * on items.
+     */
+    private int prependArticles(List<Article> newVals) {
+        int added = 0;
+        for (int i = newVals.size() - 1; i >= 0; --i) {
+            Article article = newVals.get(i);
+            if (acceptArticle(article)) {
+                items.add(0, article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Checks an article against the title, source and item id filters and, when it passes,
+     * records its item id so that a later repeat is dropped. The caller must hold the lock on
+     * items.
+     */
+    private boolean acceptArticle(Article article) {
+        if (isValidArticle(article) && !ids.contains(article.getItemId())) {
+            ids.add(article.getItemId());
+            return true;
+        }
+        return false;
     }
 
     /**
